The order page repeats its share handling. The steps that take the share panel off the window are written out in four places, the two platform buttons have click handlers that differ only in the platform, and the failed and cancelled outcomes repeat the same reload and short message. Anyone changing how the panel goes away must find and match every copy. We want each of these behaviours stated once. Nothing should change for the user: same platforms, same order of actions, same message texts, same reloads, and the panel disappears exactly when it does today.

The share code on this page has one piece of state, the shareView field, and several moments at which that view has to leave the window. Today each moment spells out the removal itself: the success callback in shareListener, the branch of setUpShare for an order where isShowShare is false, and the click handlers of shareWX and sharePYQ. All four test shareView against null and then call removeView on the decor view. Three of them also fetch the decor view in a local vp, while the setUpShare branch borrows the vp declared at the top of that method.

The two click handlers are the most obvious copy. Each calls setPlatform on the same shareUtil, calls share, and then runs the removal. The only token that differs is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. Eleven lines per button hide a one-word difference, and a reader has to compare them line by line to be sure there is no second one.

The third repetition is smaller. In shareListener, onError and onCancel both call getData and then show a short Toast, with only the text differing. It is two lines each time, so on its own I would hardly bother, but it belongs to the same concern: what the page does once a share has ended without success. Leaving it alone while tidying everything around it would make the listener half explicit and half delegated.

My plan is three private methods on the activity. removeShareView holds the null check and the detaching. createShareClickListener takes the ShareUtil and a SHARE_MEDIA value and returns the click handler. reloadAfterShare takes the message, reloads the order and shows the Toast. The listener callbacks then become one or two calls each, and the two buttons become one line each in which the platform is the visible difference.

I consider a single shared View.OnClickListener that switches on the view id instead. It would save one object, but it puts the link between button and platform inside a branch, away from the place where the button is wired, and it still needs access to shareUtil, which is a local in setUpShare. Passing the platform as a parameter keeps the pairing where the reader looks for it. I also leave shareUtil a local handed over as an argument, because promoting it to a field would widen its lifetime for no gain.

The order of calls has to survive. In a click, share runs before the overlay is removed, so an exception thrown from share would leave the panel in place today, and it still does with the new handler. In the success callback the panel goes first and shareCallBack follows. In the two unsuccessful callbacks getData runs before the Toast, and reloadAfterShare keeps that sequence.

Take a tap on shareWX with the panel showing. Under the present lines, shareUtil receives SHARE_MEDIA.WEIXIN, share is called, shareView is not null, and the decor view drops it. Under the new lines the handler was built with platform equal to SHARE_MEDIA.WEIXIN, so setPlatform receives the same value, share is called, and removeShareView drops the same view from the same decor view. For sharePYQ the only change in that account is SHARE_MEDIA.WEIXIN_CIRCLE.

Now take a cancelled share. At present onCancel calls getData and shows "分享取消了" with Toast.LENGTH_SHORT. Afterwards it calls reloadAfterShare with that same string, which does the same two things in the same order. For an error the text stays "分享失败". The Toast context is written as this rather than MyOrderFlowActivity.this, since the method sits on the activity and not in an anonymous class, and both expressions mean the same object.

The null case matters for removeShareView. On an order that does not offer sharing, if no panel was ever created, shareView is null and the setUpShare branch does nothing; the new method makes the same check. The other case is a view that has already been detached, for instance when a tap removed it and the success callback arrives later. removeView on a child that is not in the group does no harm, so a second call stays safe, as it is now. I deliberately do not reset shareView to null after removal, because that would be a change of state handling rather than a tidy-up.

In setUpShare the local vp has to stay. The comment in the other branch says the panel is attached by an explicit addView further down, and that call probably goes through vp. So the not-shown branch stops using the variable, but the declaration still has its purpose. removeShareView fetches the decor view itself, which is the same object for the same window, so it does not matter that one of the old copies reused the local and the others did not.

Nothing outside the class should notice. The new methods are private, and no existing member changes its name or signature. PayActivity only picks this class as an intent target, and the generated permissions dispatcher calls showPhone, onPhoneDenied and onPhoneNeverAskAgain, none of which takes part in sharing. No import is needed either, since View, ViewGroup, Toast, ShareUtil and SHARE_MEDIA are already used in these very lines.

If I pin this down with a test, I want the pairing of button to platform first, because a swapped argument is the one mistake the new shape makes easy. After that I want to check that a tap shares before it detaches the panel, that a success detaches it before reporting, and that error and cancel each reload once with their own text. A removal with no panel ever created should pass silently. These checks need a running activity and a stand-in for the share library, so a manual pass over both buttons and a cancelled share is probably the realistic minimum.

@@ -154,25 +154,20 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (shareView != null){
-                ViewGroup vp = (ViewGroup) getWindow().getDecorView();
-                vp.removeView(shareView);
-            }
+            removeShareView();
             shareCallBack();
         }
 
         //分享失败的回调
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            getData();
-            Toast.makeText(MyOrderFlowActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            reloadAfterShare("分享失败");
         }
 
         //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            getData();
-            Toast.makeText(MyOrderFlowActivity.this, "分享取消了", Toast.LENGTH_SHORT).show();
+            reloadAfterShare("分享取消了");
 
         }
     };
@@ -246,9 +241,7 @@
     private void setUpShare(final OrderSimple orderSimple){
         ViewGroup vp = (ViewGroup) getWindow().getDecorView();
         if (!orderSimple.isShowShare()){
-            if (shareView != null){
-                vp.removeView(shareView);
-            }
+            removeShareView();
         }else {
             // Inflated with the decor view as parent so its layout params resolve, but attached
             // only by the explicit addView below.
@@ -278,29 +271,8 @@
                     .setImage(R.mipmap.image_share_rpt);
             shareUtil.setShareListener(shareListener);
 
-            shareWX.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareUtil.setPlatform(SHARE_MEDIA.WEIXIN)
-                            .share();
-                    if (shareView != null){
-                        ViewGroup vp = (ViewGroup) getWindow().getDecorView();
-                        vp.removeView(shareView);
-                    }
-                }
-            });
-
-            sharePYQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareUtil.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .share();
-                    if (shareView != null){
-                        ViewGroup vp = (ViewGroup) getWindow().getDecorView();
-                        vp.removeView(shareView);
-                    }
-                }
-            });
+            shareWX.setOnClickListener(createShareClickListener(shareUtil, SHARE_MEDIA.WEIXIN));
+            sharePYQ.setOnClickListener(createShareClickListener(shareUtil, SHARE_MEDIA.WEIXIN_CIRCLE));
         }
     }
     /**
@@ -347,6 +319,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the click handler of one platform button. It starts the share on the given platform
+     * and then removes the overlay, leaving success, error and cancel to shareListener.
+     */
+    private View.OnClickListener createShareClickListener(final ShareUtil shareUtil, final SHARE_MEDIA platform) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareUtil.setPlatform(platform)
+                        .share();
+                removeShareView();
+            }
+        };
+    }
+
+    /**
+     * Takes the share overlay off the window's decor view. Does nothing when no overlay has been
+     * created, and is harmless when the overlay is already detached.
+     */
+    private void removeShareView() {
+        if (shareView != null) {
+            ViewGroup vp = (ViewGroup) getWindow().getDecorView();
+            vp.removeView(shareView);
+        }
+    }
+
+    /**
+     * Reloads the order after a share that did not succeed and tells the user why with a short
+     * message.
+     */
+    private void reloadAfterShare(String message) {
+        getData();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
